YEAR, MONTH and DAY should answer from the serial alone. Today every non-zero serial goes through a Date and a calendar in the machine's default time zone, so serial 60, which Excel shows as 29 February 1900, can never come back as month 2 with day 29. A date that the local zone skipped cannot come back either, and a failed conversion is silently answered with today's fields. Serial 60 should give 1900, 2 and 29, and other serials should give Excel's date on every machine at any time. Serial 0 keeps its present answers.

The function treats a serial in one of two ways. Zero is answered from fixed values: month 1, year 1900 and, for the day, the 0 that dval starts with. Everything else is handed to HSSFDateUtil.a, the resulting Date is put into a new GregorianCalendar, and the wanted field is read from it, with one added when addOne is set. The zero case is self-contained. The other branch depends on things that have nothing to do with the serial, and that is where the trouble lies.

The clearest fault is serial 60. Excel's 1900 date system counts 29 February 1900 as a real day, although 1900 was not a leap year, and it gives that day the number 60. A GregorianCalendar has no such date, so whatever Date the conversion returns for 60, c.get can never produce month 2 together with day 29 in the year 1900. No change to the conversion alone would cure this; the answer has to come from somewhere other than a calendar, exactly as it already does for zero.

The second fault is the time zone. The calendar is built without one, so it uses the machine's default, and a zone may lack a whole date. Pacific/Apia skipped 30 December 2011 when it moved across the date line. That day is serial 40907, and a calendar in that zone cannot report 30 December 2011 for any Date at all. The same workbook then gives one DAY on one machine and another on the next, which a spreadsheet function should not do.

The third is the fallback to new Date() when the conversion returns null. If that ever happens, the cell shows the current year, month or day, which looks like a perfectly good result and changes by itself later. I still have to check which serials lead there, and it may be that no non-negative serial does. Even so, a calculation that never asks for a Date has no need of the fallback, so it can simply go.

My approach is to count days directly. Serial 1 is 1 January 1900, so I clear a calendar set to UTC, set it to January 1900 with the serial as the day of month, and let the lenient calendar roll the surplus days into later months and years. UTC has no skipped dates, and the calendar and the count use the same zone, so nothing local can leak in. Serials above 60 must drop by one first, because they have counted a day that the calendar does not contain.

I considered two lighter routes. Keeping HSSFDateUtil.a and only special-casing 60 would mend the first fault but leave the zone and the fallback in place. Giving only the calendar a UTC zone would be worse, since the Date is probably built in the default zone, and reading it in another would shift the day for everyone east of Greenwich. Writing my own leap-year arithmetic would also work, but the standard library already knows those rules, and the only departure Excel makes from them is one day.

Serial 60 belongs beside serial 0 in the fixed-value switch, since both name days that no calendar holds. The year is 1900 for both, so only the month and the day have to differ: 1 and 0 for zero, 2 and 29 for sixty. That keeps the choice of field in one place, and the check for a bad field still guards it. The addOne step stays in the calendar branch, where months still count from 0. The comments that speak of zero as the only fixed case need to say what now holds.

Two inputs show the difference. For 60, the present code enters the else branch, and MONTH and DAY can only name some real date, most likely 1 March; afterwards they give 2 and 29, with YEAR at 1900. For 40907 on a machine set to Pacific/Apia, DAY cannot be 30 today. Under the new count, the day number becomes 40906, which rolls forward from January 1900 to 30 December 2011, so YEAR, MONTH and DAY give 2011, 12 and 30 in any zone.

The edges need a little care. The serial is a long while the calendar takes an int, so I hold very large values at the top of the int range instead of letting a cast wrap them into negative days. Such a serial is far beyond any date Excel accepts, and its result carries no meaning either way, though it may differ from what the old conversion gave. FunctionTable registers the three instances under 67, 68 and 69, and those constants keep their names and type, so nothing has to change there.

A test should pin the seam around the odd day: 59 gives 28 February, 60 gives 29 February and 61 gives 1 March, all in 1900. Serial 0 should still give 1900, 1 and 0, serial 1 should give 1 January 1900, and 367 should give 1 January 1901, which proves the offset carries over the year end. The 40907 case is worth running with the default zone set to Pacific/Apia and again with UTC, restoring the zone afterwards, and expecting the same three numbers each time.

@@ -1,16 +1,15 @@
 /*
  * Turns one argument into a date serial, truncates it to a whole day and reads one calendar field
- * from it, through three shared instances for year, month and day of month. A serial of zero is
- * answered from fixed values without any date conversion, and a negative serial gives DIV_ZERO.
+ * from it, through three shared instances for year, month and day of month. Serials 0 and 60 name
+ * days that no calendar has and are answered from fixed values; a negative serial gives DIV_ZERO.
  */
 package org.apache.poi.hssf.record.formula.c;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
-import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 
 /**
  * Excel functions YEAR, MONTH and DAY
@@ -25,6 +24,12 @@
     public static final Function MONTH = new CalendarFieldFunction(Calendar.MONTH,        true);
     public static final Function DAY = new CalendarFieldFunction(Calendar.DAY_OF_MONTH, false);
 
+    /**
+     * Excel counts 1900 as a leap year, so this serial stands for 29 February 1900, a day that
+     * never existed.
+     */
+    private static final int FICTITIOUS_LEAP_DAY = 60;
+
     private final int calendarField;
     private final boolean addOne;
 
@@ -34,38 +39,54 @@
     }
 
     /**
-     * A serial value of 0 is taken as day 0 of January 1900.
+     * A serial value of 0 is taken as day 0 of January 1900, and 60 as 29 February 1900. Neither
+     * can be read from a Calendar.
      */
     private int getCalField(long lval) {
         int dval = 0;
-        if (lval == 0) {
+        if (lval == 0 || lval == FICTITIOUS_LEAP_DAY) {
             switch(calendarField) {
                 case Calendar.MONTH:
-                    dval = 1;
+                    dval = lval == 0 ? 1 : 2;
                     break;
                 case Calendar.YEAR:
                     dval = 1900;
                     break;
                 // DAY uses DAY_OF_MONTH, which has the same value as Calendar.DATE, so it lands
-                // here and keeps 0. The three shared instances never reach the default case.
+                // here. The three shared instances never reach the default case.
                 case Calendar.DATE:
+                    dval = lval == 0 ? 0 : 29;
                     break;
                 default:
                     throw new IllegalStateException("bad date field " + calendarField);
             }
         } else {
-            Date d = HSSFDateUtil.a(lval, false);
-            Calendar c = new GregorianCalendar();
-            // A null date from the conversion falls back to the current time. The calendar uses
-            // the default time zone.
-            c.setTime(d == null ? new Date() : d);
-            dval = c.get(calendarField);
+            dval = toCalendar(lval).get(calendarField);
             // Calendar month start counting from 0
             if (addOne) {
                 dval++;
             }
         }
         return dval;
+    }
+
+    /**
+     * Counts the days forward from 1 January 1900, which is serial 1. This is done in UTC, where
+     * every date exists, so the result depends neither on the default time zone nor on the
+     * current time.
+     */
+    private static Calendar toCalendar(long lval) {
+        // Calendar takes an int, so a serial beyond that range is held at its upper end.
+        int dayCount = (int) Math.min(lval, Integer.MAX_VALUE);
+        // Serials after the fictitious day run one ahead of the real calendar.
+        if (lval > FICTITIOUS_LEAP_DAY) {
+            dayCount--;
+        }
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // A day past the end of January rolls over into the following months and years.
+        c.set(1900, Calendar.JANUARY, dayCount);
+        return c;
     }
 
     @Override
